When an entity class gains a public field, its table never gains the matching column on devices that already have the database. Table creation is skipped for existing tables, and the upgrade step only empties three fixed tables. After the app is updated, inserts and updates that write the new field fail with a "no such column" error. Reads quietly leave the field at its default. Upgrading should bring every reflection-built table up to date with its class's public fields, without dropping tables or losing the rows already stored in them.

Today `createTable` turns each public field into a column and runs `CREATE TABLE IF NOT EXISTS`. The comment at its end already admits the gap: a table that exists is left as it is, so a field added to a class later gets no column. `onUpgrade` deletes the rows of Products, Shops and Shop_Images and then calls `onCreate`. That rebuilds only the tables that are missing. For the nine entity classes whose tables come from reflection, nothing in the upgrade path ever looks at the columns again.

The write paths make the cost of this concrete. `insert`, `insertWhere` and `update` build their column lists from the class's current fields and skip only `_id` and null values. Take a hypothetical public String field `note` added to `WorkingPlan`. Once a `WorkingPlan` with a non-null `note` is saved, the statement reads `INSERT INTO WorkingPlan(...,note)VALUES(...)` and SQLite rejects it because the column does not exist.

A primitive field is worse. Its value is never null, so every insert of that class fails from then on. Callers such as the working plan and survey result controllers go through exactly these methods. Reads do not fail, because a missing column gives index -1 and the field keeps its constructor value, but the data is simply never stored.

What I want is a step that compares a reflected table with its class and adds whatever columns are missing. SQLite gives both halves cheaply. `PRAGMA table_info(Table)` returns one row per existing column with a `name` column, and `ALTER TABLE Table ADD COLUMN name type` appends a column while keeping every row. Dropping and recreating the table would also line the schema up, but it throws away attendance, survey and plan data. The current `onUpgrade` deliberately avoids that for these nine tables, and I keep to it.

The added column has to get the same type that `createTable` would give it. Otherwise a fresh install and an upgraded install disagree. So I pull the type decision out of `createTable` into a private static `columnType(Field)`. It keeps the primitive check first, then the boxed, `Date` and `Timer` checks, then TEXT, with the same comments. `createTable` then just appends `_name + " " + columnType(field)`. The SQL it produces for any class is character for character what it produces today.

One SQLite rule forces a difference. `ALTER TABLE ... ADD COLUMN` refuses a NOT NULL column whose default is NULL, and `columnType` returns `INTEGER NOT NULL` for primitive int, long, float, double and boolean. For an added column of that kind I append `DEFAULT 0`. Rows that already exist then read back as 0, or as false for a boolean. That is the value a freshly constructed object would hold for a primitive, so nothing surprising comes out of `Select`.

For the hypothetical `note` the step runs `ALTER TABLE WorkingPlan ADD COLUMN note TEXT NULL`. For a hypothetical primitive `int visits` it runs `ALTER TABLE WorkingPlan ADD COLUMN visits INTEGER NOT NULL DEFAULT 0`.

Column names in SQLite compare without regard to case, and `insert` writes the field name exactly as declared. So I collect the existing names lowercased with `Locale.US` into a `HashSet` and check each field's lowercased name against it. A column created as `shop_Id` therefore counts as present for a field `shop_id`, which would otherwise make the ALTER fail with a duplicate column error. Using `Locale.US` avoids surprises under locales with unusual case rules. This needs `java.util.HashSet` and `java.util.Locale` imported.

`_id` is skipped exactly as in the other methods. I also add each name to the set right after altering. If `getFields` ever reports two fields with the same name, for example one hidden in a subclass, the second would otherwise trigger a duplicate ALTER. If the PRAGMA returns no rows, the table does not exist and I return without altering; building it is `createTable`'s job. The cursor is closed in a `finally`.

The method refuses a closed or read-only handle, just as the writers do. Unlike `Select`, it does not close the database, because it runs inside `onUpgrade` on the handle the open helper owns.

To keep the nine classes from being listed twice, I move them into a private static array in their current order. `onCreate` loops over it calling `createTable`, so the tables are created in the same sequence. `onUpgrade` keeps its three deletes and its call to `onCreate`, then loops over the same array calling the new method.

Doing this in `onCreate` itself would be pointless, because a just-created table already matches its class. Doing it in `onOpen` would cover a developer who forgets to raise the version. However, it would pay for nine PRAGMA queries on every open, and handles are probably opened often because callers fetch a fresh one per query. Schema changes belong to version bumps, so `onUpgrade` is the right hook.

I leave `DATABASE_VERSION` at 4. Raising it also wipes Products, Shops and Shop_Images, and that is a decision for whoever ships the next field change. As things stand, the new step runs whenever the version is next raised. The framework runs `onUpgrade` inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving half the columns added.

The four fixed tables (Images, Shops, Products, Shop_Images) are not reflection-built and stay outside this. Their shapes are written out by hand, and they are either emptied or left alone as before. The comments at the end of `createTable` and in `onUpgrade` must now say that added fields get their columns during upgrade.

A test should open a database whose WorkingPlan table lacks one String and one primitive field of the class and run `onUpgrade`. It should then check through the PRAGMA that both columns exist, that the primitive one is NOT NULL with default 0, and that the old rows survive with 0 and NULL in them. It should also check that an `insert` of a fully populated entity now succeeds. A second run of `onUpgrade` must add nothing and throw nothing. A table whose column differs from the field only in case must not be altered.

@@ -28,12 +28,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "data.db";
 	private static final int DATABASE_VERSION = 4;
+
+	// Entity classes whose tables are built from their public fields, in creation order.
+	private static final Class<?>[] ENTITY_CLASSES = { ShopPromotion.class,
+			AttendanceInfo.class, ShopOverview.class, Category.class, AnswerInfo.class,
+			QuestionInfo.class, SurveyResultInfo.class, WorkingPlan.class, RegionInfo.class };
 
 	/**
 	 * Reads "username" from the private SRS_SHARE preferences. A non-empty name gives a per-user
@@ -291,28 +298,7 @@
 				if ("_id".equalsIgnoreCase(_name))
 					continue;
 
-				String _sType;
-				// Primitive types are checked first. The boxed, Date and Timer checks come next,
-				// and any other type falls through to TEXT.
-				if (field.getType().isAssignableFrom(int.class)
-						| field.getType().isAssignableFrom(long.class)
-						| field.getType().isAssignableFrom(float.class)
-						| field.getType().isAssignableFrom(double.class)
-						| field.getType().isAssignableFrom(boolean.class))
-					_sType = "INTEGER NOT NULL"; // primitive int, long, float, double, boolean
-				else if (field.getType().isAssignableFrom(Number.class)
-						| field.getType().isAssignableFrom(Float.class)
-						| field.getType().isAssignableFrom(Integer.class)
-						| field.getType().isAssignableFrom(Double.class)
-						| field.getType().isAssignableFrom(Long.class)
-						| field.getType().isAssignableFrom(Date.class)
-						| field.getType().isAssignableFrom(Timer.class)
-						| field.getType().isAssignableFrom(Boolean.class))
-					_sType = "INTEGER NULL"; // boxed numbers, booleans, dates
-				else
-					_sType = "TEXT NULL";// for String, char...
-
-				sql += _name + " " + _sType + ",";
+				sql += _name + " " + columnType(field) + ",";
 			}
 
 			if (sql.endsWith(","))
@@ -321,10 +307,81 @@
 			sql += ")";
 		}
 
-		// With IF NOT EXISTS, a table that already exists is left as it is, so a field added to a
-		// class later gets no column here.
+		// With IF NOT EXISTS, a table that already exists is left as it is. A field added to a
+		// class later gets its column from addMissingColumns, which onUpgrade runs.
 		db.execSQL(sql);
 
+	}
+
+	/**
+	 * Gives the column type for a field, the same for a new table and for a column added later.
+	 */
+	private static String columnType(Field field) {
+		// Primitive types are checked first. The boxed, Date and Timer checks come next,
+		// and any other type falls through to TEXT.
+		if (field.getType().isAssignableFrom(int.class)
+				| field.getType().isAssignableFrom(long.class)
+				| field.getType().isAssignableFrom(float.class)
+				| field.getType().isAssignableFrom(double.class)
+				| field.getType().isAssignableFrom(boolean.class))
+			return "INTEGER NOT NULL"; // primitive int, long, float, double, boolean
+		else if (field.getType().isAssignableFrom(Number.class)
+				| field.getType().isAssignableFrom(Float.class)
+				| field.getType().isAssignableFrom(Integer.class)
+				| field.getType().isAssignableFrom(Double.class)
+				| field.getType().isAssignableFrom(Long.class)
+				| field.getType().isAssignableFrom(Date.class)
+				| field.getType().isAssignableFrom(Timer.class)
+				| field.getType().isAssignableFrom(Boolean.class))
+			return "INTEGER NULL"; // boxed numbers, booleans, dates
+		else
+			return "TEXT NULL";// for String, char...
+	}
+
+	/**
+	 * Adds a column for every public field of the class that its table does not have yet. The
+	 * present columns are read from PRAGMA table_info and compared without regard to case, as
+	 * SQLite compares column names. Existing columns and rows are left as they are, and db is
+	 * not closed.
+	 */
+	public void addMissingColumns(SQLiteDatabase db, Class<?> _cls) {
+		if (db == null || !db.isOpen() || db.isReadOnly() || _cls == null)
+			return;
+
+		String table = _cls.getSimpleName();
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex != -1 && cur.moveToNext())
+				existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cur.close();
+		}
+
+		// A table that does not exist reports no columns; createTable has to build it first.
+		if (existing.isEmpty())
+			return;
+
+		Field[] fields = _cls.getFields();
+		if (fields == null)
+			return;
+
+		for (Field field : fields) {
+			String _name = field.getName();
+			if ("_id".equalsIgnoreCase(_name)
+					|| existing.contains(_name.toLowerCase(Locale.US)))
+				continue;
+
+			String _sType = columnType(field);
+			// SQLite refuses to add a NOT NULL column without a default, so rows that already
+			// exist get 0, which Select reads back as 0 or false, as for a new object.
+			if (_sType.endsWith("NOT NULL"))
+				_sType += " DEFAULT 0";
+
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + _name + " " + _sType);
+			existing.add(_name.toLowerCase(Locale.US));
+		}
 	}
 
 	/**
@@ -431,15 +488,8 @@
 		Log.e("key", "aaaaa");
 		// Tables built by reflection get an autoincrement _id. The four tables below have only the
 		// columns they list.
-		createTable(db, ShopPromotion.class);
-		createTable(db, AttendanceInfo.class);
-		createTable(db, ShopOverview.class);
-		createTable(db, Category.class);
-		createTable(db, AnswerInfo.class);
-		createTable(db, QuestionInfo.class);
-		createTable(db, SurveyResultInfo.class);
-		createTable(db, WorkingPlan.class);
-		createTable(db, RegionInfo.class);
+		for (Class<?> _cls : ENTITY_CLASSES)
+			createTable(db, _cls);
 
 		// Images declares no primary key, so its rows are identified only by SQLite's rowid.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Images("
@@ -514,11 +564,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the rows of these three tables are removed, and the tables themselves remain.
 		// onCreate then adds any tables that are missing and leaves existing tables, with their
-		// rows, untouched.
+		// rows, untouched. Tables built from entity classes then get a column for each public
+		// field added since they were created, keeping their rows.
 		db.delete("Products", null, null);
 		db.delete("Shops", null, null);
 		db.delete("Shop_Images", null, null);
 		this.onCreate(db);
+		for (Class<?> _cls : ENTITY_CLASSES)
+			addMissingColumns(db, _cls);
 	}
 
 }
